WearDevice holds its firmware and classic Bluetooth versions as separate numbers, but cannot say whether either is behind a given release. Update code must compare them itself, and comparing version text puts 1.9.0 after 1.10.0. Add isFirmwareOlderThan(mic, mid, min) and isBtOlderThan(btMic, btMin), both answering by numeric order. A device whose version is still all zeros must not be reported as older.

The model keeps the firmware version as mic, mid and min, and the classic Bluetooth version as btMic and btMin, and around these fields it offers only plain getters and setters. Nothing there answers the question an update flow really asks: is this watch behind that release? The download code passes getVersion and getBtVersion on as text, and text is the easy thing to compare by mistake. The numbers needed for a correct answer are already in the object, so the comparison belongs beside them.

I want two boolean questions, one for each version, taking the target as ints. Accepting a dotted string would mean deciding what to do with a missing part, a suffix or a non-numeric piece, and a model class has no good answer to any of those. Ints match the types of the existing setters and leave the parsing to whoever knows the source format. A compareTo-style result would also work, but then every caller has to remember the sign convention, and it offers no clean way to express an unknown version. Two methods are better than one shared method because firmware has three parts and classic Bluetooth has two.

Take a device with mic 1, mid 9, min 0 and a target of 1.10.0. Today a caller comparing the strings "1.9.0" and "1.10.0" finds the first one greater, because the character 9 sorts after 1, and concludes that no update is needed. With the new check, mic is equal, mid differs, and 9 < 10 gives true. For classic Bluetooth, a device at 2.3 against 2.3 gives false: btMic matches and 3 < 3 does not hold, so an equal version never counts as older.

The awkward case is a device whose numbers were never filled in. Its int fields are all 0, and a bare comparison would call it older than every real release, which could offer an update on no evidence. I treat 0.0.0 and 0.0 as unknown and return false. For classic Bluetooth this matters even after parsing, since 0.0 is also what gets stored when the data is too short to carry that version. The price is that a genuine 0.0.0 build would never be reported as outdated, which I accept and state in the comment. The checks read the numbers and not the version text, so a caller that sets only the text will also get false.

Existing accessors keep their behaviour, and no field is added, so there is nothing new to carry between objects. Tests should pin down a difference in each position, including a higher mic with a lower mid such as 2.0.0 against 1.9.9, which must be false. They should also cover equality, the 9 against 10 case, and all zeros against a real target for both methods. A device at 0.0.1 against 0.0.2 is worth including too, because it must still give true: only a version with every part at zero is unknown.

@@ -222,6 +222,24 @@
         this.min = min;
     }
 
+    /**
+     * Tells whether the firmware version held here is lower than mic.mid.min. The numbers are
+     * compared one by one, so 1.9.0 is older than 1.10.0 although its text sorts after it. All
+     * three numbers at 0 count as a version not known yet, and the answer is then false.
+     */
+    public boolean isFirmwareOlderThan(int mic, int mid, int min) {
+        if (this.mic == 0 && this.mid == 0 && this.min == 0) {
+            return false;
+        }
+        if (this.mic != mic) {
+            return this.mic < mic;
+        }
+        if (this.mid != mid) {
+            return this.mid < mid;
+        }
+        return this.min < min;
+    }
+
     public int getBtMic() {
         return btMic;
     }
@@ -236,6 +254,20 @@
 
     public void setBtMin(int btMin) {
         this.btMin = btMin;
+    }
+
+    /**
+     * Same comparison for the classic Bluetooth version. 0.0 is also what formatDevice stores
+     * when the data is too short to carry that version, so it counts as unknown and gives false.
+     */
+    public boolean isBtOlderThan(int btMic, int btMin) {
+        if (this.btMic == 0 && this.btMin == 0) {
+            return false;
+        }
+        if (this.btMic != btMic) {
+            return this.btMic < btMic;
+        }
+        return this.btMin < btMin;
     }
 
     public int getBatty() {
